Reading the audit journal back is too forgiving in one place and too vague in others. A field whose Base64url decodes to bytes that are not valid UTF-8 silently becomes text full of replacement characters, so a damaged line is replayed as a wrong audit event instead of being refused. When a line is refused, the message is just "Invalid journal line" or a raw number-format error, with no hint of which column is bad. Decoding should reject malformed text and say which field of the line failed and why. The on-disk format must stay exactly as it is.

Today `decode` splits the line on pipes and checks only that there are 8 or 9 parts. It then hands `p[1]` to `Long.parseLong` and every other part to `decodeField`. That helper returns null for an empty part. Otherwise it Base64url-decodes the part and builds a String with `new String(bytes, StandardCharsets.UTF_8)`. That constructor never fails. Malformed byte sequences are replaced with U+FFFD. So a journal line that was damaged on disk, but still happens to be valid Base64url, decodes into a plausible-looking entry whose name or server field holds garbage. The logger probably replays that entry into the database as a real event.

The failures that are reported are hard to act on. A wrong field count yields the bare "Invalid journal line". A bad timestamp yields whatever `Long.parseLong` says. A bad Base64 character yields the Base64 decoder's own message. None of them says which column of the line is at fault, and the one about the timestamp does not even say it came from the journal.

I want decoding to be strict about text and precise in its errors. The bytes of each text field go through a UTF-8 `CharsetDecoder` with malformed and unmappable input set to REPORT, and a `CharacterCodingException` is turned into an `IllegalArgumentException`. The Base64 step and the timestamp parse are wrapped in the same way. Every message keeps the "Invalid journal line" prefix, and each per-field message adds the field's name. The field-count message also gives the count that was found. A small array of column names in encode order drives those messages, and `decodeField` takes the split parts plus an index, so it knows which name to report.

I considered a lenient mode, or logging and skipping, inside this class. Neither fits. This class has no logger, and whether a bad line is dropped or stops the replay is the caller's decision. Throwing `IllegalArgumentException` keeps the contract `decode` already has for bad lines. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller that catches the general type today still catches every failure. A caller that catches `NumberFormatException` by name would stop seeing it. I still have to check that the replay in the logger does not rely on that.

Nothing changes on the write side. `encode` and `bind` stay as they are, and so does the stored format: 9 fields, 8 accepted for old lines, empty meaning null. Valid lines decode to exactly what they decode to today. One asymmetry remains. `getBytes` on a string with a lone surrogate writes '?', so such a value does not round-trip. Making `encode` throw would lose an audit event at record time, which is worse, so I leave it.

Take a line whose timestamp part is `17x`. Today it throws `NumberFormatException` with the text `For input string: "17x"`. Afterwards it throws `IllegalArgumentException` with "Invalid journal line: field epochMillis is not a number", and the original exception is kept as the cause. Take a name part of `_w`, which decodes to the single byte 0xFF. Today the entry comes back with a name of one replacement character. Afterwards `decode` throws "Invalid journal line: field name is not valid UTF-8". A line with a trailing extra pipe has 10 parts and now reports "expected 8 or 9 fields but found 10".

The file's header comment describes the format and the null convention. It needs a sentence saying that decoding rejects a wrong field count, a non-numeric time, invalid Base64url and non-UTF-8 bytes, and names the field at fault. The new imports are `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`, all from the standard library.

Tests should pin several things. A field encoding invalid UTF-8, such as `_w`, is rejected with `IllegalArgumentException` and the field name in the message. A non-numeric timestamp now raises `IllegalArgumentException` with a `NumberFormatException` cause. A character outside the URL alphabet such as '+' is rejected and names its field. The existing round trip with "a|b", "ロビー" and nulls still matches. The 8-field case still gives a null `ipAddress`, and the 7-field and 10-field cases still throw.

@@ -2,10 +2,14 @@
  * Holds one audit event and turns it into a single journal line and back, or binds it to a
  * nine-parameter insert. Each text field is stored as UTF-8 in unpadded Base64url, which never
  * contains '|', so splitting on pipes is unambiguous. A null field becomes an empty field, and
- * decoding turns it back into null.
+ * decoding turns it back into null. Decoding is strict: a wrong field count, a non-numeric time, a field that is
+ * not Base64url or whose bytes are not valid UTF-8 is rejected with a message naming the field at fault.
  */
 package jp.pelveno.bungeeaudit;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -25,6 +29,10 @@
   final String ipAddress;
   final long epochMillis;
 
+  /** Journal column names in encode order, used to say which field of a bad line failed. */
+  private static final String[] FIELD_NAMES = {"id", "epochMillis", "type", "uuid", "name", "from", "to", "proxy",
+      "ipAddress"};
+
   AuditEntry(String id, long epochMillis, String type, String uuid, String name, String from, String to, String proxy,
       String ipAddress) {
     this.id = id; this.epochMillis = epochMillis; this.type = type; this.uuid = uuid; this.name = name;
@@ -41,10 +49,18 @@
   static AuditEntry decode(String line) {
     // Lines with 8 fields have no IP address column.
     String[] p = line.split("\\|", -1);
-    if (p.length != 8 && p.length != 9) throw new IllegalArgumentException("Invalid journal line");
-    return new AuditEntry(decodeField(p[0]), Long.parseLong(p[1]), decodeField(p[2]), decodeField(p[3]),
-        decodeField(p[4]), decodeField(p[5]), decodeField(p[6]), decodeField(p[7]),
-        p.length == 9 ? decodeField(p[8]) : null);
+    if (p.length != 8 && p.length != 9) {
+      throw new IllegalArgumentException("Invalid journal line: expected 8 or 9 fields but found " + p.length);
+    }
+    long epochMillis;
+    try {
+      epochMillis = Long.parseLong(p[1]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid journal line: field " + FIELD_NAMES[1] + " is not a number", e);
+    }
+    return new AuditEntry(decodeField(p, 0), epochMillis, decodeField(p, 2), decodeField(p, 3),
+        decodeField(p, 4), decodeField(p, 5), decodeField(p, 6), decodeField(p, 7),
+        p.length == 9 ? decodeField(p, 8) : null);
   }
 
   /**
@@ -61,7 +77,21 @@
         : Base64.getUrlEncoder().withoutPadding().encodeToString(value.getBytes(StandardCharsets.UTF_8));
   }
 
-  private static String decodeField(String value) {
-    return value.isEmpty() ? null : new String(Base64.getUrlDecoder().decode(value), StandardCharsets.UTF_8);
+  private static String decodeField(String[] parts, int index) {
+    String value = parts[index];
+    if (value.isEmpty()) return null;
+    byte[] bytes;
+    try {
+      bytes = Base64.getUrlDecoder().decode(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid journal line: field " + FIELD_NAMES[index] + " is not Base64url", e);
+    }
+    try {
+      return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Invalid journal line: field " + FIELD_NAMES[index] + " is not valid UTF-8",
+          e);
+    }
   }
 }
